When the host picks a new dice and diamond setting before the previous start request has been answered, the answer to the earlier request is set up with the later setting. The layout then shows the wrong dice and diamond amounts for that game, and stays wrong if the later start is refused. Each started game should appear with the setting it was requested with. A choice made while a start is unanswered should wait its turn, with only the latest one kept, and a start that never gets an answer must not block later ones for good.

The host side keeps one `setting` field. `applySetting` writes it and immediately calls `viewModel.startZilch` with its `diceSum` and `diamondSum`. When a start response arrives, `onStartZilch` builds a layout and passes whatever `setting` holds at that moment to `setupGame`, next to `rsp.lZilchId`. Nothing ties the response to the request that caused it, so the pairing is right only while no more than one start is outstanding.

Take two quick choices: first 5 dice and 100 diamonds, then 6 dice and 200 diamonds, before any answer. Under the present lines both requests go out, and `setting` already holds 6 and 200 when the first answer comes back with status 1 and, say, id 41. The layout for game 41 is therefore set up with 6 and 200. If the second answer is also a success with id 42, it replaces the layout and the mistake is short. If the second is refused, the early return leaves the layout for 41 in place with figures that belong to a game that never started.

The response class gives me an `iStatus` and an `lZilchId` in the code here, and neither says which dice and diamond amounts were asked for. It may carry more fields, but I don't want to rest on that unchecked. A queue of sent settings matched to answers in order is the other obvious option, but it assumes answers return in the order the requests went out, and one lost answer would shift every later pairing. Letting only one start be outstanding at a time removes the ambiguity at its source.

So `applySetting` sends at once when nothing is outstanding and otherwise parks the choice. One slot is enough for parked choices: the host wants the last thing picked, and starting a game for every intermediate pick would only create layouts that get replaced straight away. This is a visible difference. With three quick picks, the middle one is no longer requested at all, whereas today all three are sent.

With the same two choices under the new lines, 5 and 100 go out and 6 and 200 wait. The answer with id 41 sets up the layout with 5 and 100, and only then does the request for 6 and 200 leave. If that succeeds with id 42, its layout replaces the first with the right amounts. If it is refused, the layout for 41 stays and still shows 5 and 100, which is true of that game.

A null response or a status other than 1 must keep its present meaning: the current layout stays. It also has to end the wait, though, because a refused start is an answer too. An early return would skip that step, so I turn the check into a condition around the layout work, move that work into its own method, and always finish the pending start afterwards. The construction of the layout, the index 0 insertion and the listener call stay as they are.

Holding requests back brings a risk that the present code doesn't have. If the view model never publishes anything after a failed call, the flag would stay set and every later choice would be parked forever. Probably it publishes null on failure, since the observer already tolerates null, but that still has to be checked. I don't want the host locked out on a guess, so a main-thread timeout of ten seconds ends the wait and releases the parked choice. Ten seconds is my choice, and it should be compared with the network layer's own limit.

An answer that arrives after the timeout is the remaining soft spot. If nothing was parked, `setting` still holds the request it belongs to, so the late answer builds the correct layout just as it does now. If a parked choice has gone out by then, the late answer is shown with the newer setting, which is the same mix-up as today but confined to answers slower than ten seconds. Similarly, a start result that the live data already holds when the observers are bound would be delivered at once and taken as the answer to whatever is outstanding. I accept both, as closing them needs an identifier in the response.

The order inside the answer handler matters. The listener is told about visibility while the layout is being shown, and it could conceivably trigger another choice right there. If the flag were cleared first, that new choice would be sent directly and an older parked one would follow it, so the older would win. Clearing the flag only after the layout is in place means such a choice simply overwrites the parked one. For the same reason the flag is raised before `startZilch` is called, in case the view model answers synchronously.

`release` has to drop this new state. The timeout lives on a main looper handler, so without removing it, it could fire after release and send a parked start through a view model that nobody observes any more. I cancel the callback and forget the parked choice there, outside the null check on `viewModel`, since neither depends on it. The audio live room fragment releases its anchor, creates a fresh `ZilchAnchor` and attaches that one, so instance fields are enough and nothing leaks from one anchor to the next. The signatures of `attach` and `release` are untouched.

The code already runs on the main thread at every relevant point: live data observers are called there and the handler posts there. Plain fields therefore suffice, with no locking. The class comment says the setting observer stores the setting and asks for a game, which would no longer be the whole truth, so it gains the waiting case, and the comment on `setting` now names the method that sets it.

Tests should pin the pairing first: two settings before an answer, then one success, must set up the layout with the first setting and send the second exactly once. Further cases worth having are a refused first answer that still releases the parked choice, three quick settings where only the first and third are requested, the timeout releasing a parked choice when no answer comes, and `release` during a wait, after which advancing the main looper past ten seconds must send nothing. A single choice with a single answer should behave exactly as it does now.

@@ -2,12 +2,16 @@
  * Runs the host side of the game. attach sets up the shared view model, binds observers and
  * registers for events. A ToStartZilchEvent, taken only while the fragment is resumed, writes a
  * ZilchSetting into the view model; the setting observer stores it and asks the view model to
- * start a game. A successful start response replaces any old layout with a new one added to the
- * container. release must run to remove the forever-observers and unregister from the event bus.
+ * start a game. Only one start is outstanding at a time: a setting chosen meanwhile waits until the
+ * earlier start is answered or times out, and a newer choice overwrites a waiting one. A successful
+ * start response replaces any old layout with a new one added to the container. release must run to
+ * remove the forever-observers, drop a waiting start and unregister from the event bus.
  */
 package com.dallevex.niko.livingroom.game.zilch.service;
 
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
@@ -27,10 +31,34 @@
 public class ZilchAnchor extends ZilchBase implements ZilchModule {
 
     /**
-     * applySetting sets this before the start request goes out, and onStartZilch reads it when it
-     * sets up the new layout.
+     * How long an unanswered start may hold back the next one.
+     */
+    private static final long START_TIMEOUT_MS = 10000L;
+
+    /**
+     * The setting of the last start request sent. sendStart sets it before the request goes out,
+     * and showStartedZilch reads it when it sets up the new layout.
      */
     private ZilchSetting setting;
+
+    /**
+     * The latest setting chosen while a start was outstanding, or null if none is waiting.
+     */
+    private ZilchSetting waitingSetting;
+
+    /**
+     * True from sending a start request until its answer is handled or the timeout runs out.
+     */
+    private boolean startPending;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishStart();
+        }
+    };
 
     private Observer<ZilchSetting> settingObserver;
 
@@ -62,19 +90,36 @@
     }
 
     private void applySetting(ZilchSetting setting) {
-        if (setting != null) {
-            this.setting = setting;
-            viewModel.startZilch(setting.diceSum, setting.diamondSum);
+        if (setting == null) {
+            return;
         }
+        if (startPending) {
+            // The response does not say which setting it belongs to, so starts must not overlap.
+            waitingSetting = setting;
+            return;
+        }
+        sendStart(setting);
+    }
+
+    private void sendStart(ZilchSetting setting) {
+        this.setting = setting;
+        // Raised before the call, in case the view model answers at once.
+        startPending = true;
+        startHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        viewModel.startZilch(setting.diceSum, setting.diamondSum);
     }
 
     private void onStartZilch(StartZilchRsp rsp) {
-        // Only status 1 goes on; a null response or any other status leaves the current layout in
-        // place.
-        if (rsp == null || rsp.iStatus != 1) {
-            return;
+        // Only status 1 shows a game; a null response or any other status leaves the current layout
+        // in place.
+        if (rsp != null && rsp.iStatus == 1) {
+            showStartedZilch(rsp);
         }
+        // Comes last, so that a setting chosen from the listener still waits its turn.
+        finishStart();
+    }
 
+    private void showStartedZilch(StartZilchRsp rsp) {
         KLog.debug("Zilch: observe StartZilchRsp= " + rsp);
         clearLayout();
         zilchId = rsp.lZilchId;
@@ -85,13 +130,27 @@
         if (listener != null) {
             listener.onVisibilityChanged(true);
         }
+    }
 
-
+    /**
+     * Ends the wait for the outstanding start and sends the waiting setting, if there is one.
+     */
+    private void finishStart() {
+        startHandler.removeCallbacks(startTimeout);
+        startPending = false;
+        if (waitingSetting != null) {
+            ZilchSetting next = waitingSetting;
+            waitingSetting = null;
+            sendStart(next);
+        }
     }
 
     @Override
     public void release() {
         super.release();
+        startHandler.removeCallbacks(startTimeout);
+        startPending = false;
+        waitingSetting = null;
         if (viewModel != null) {
             if (settingObserver != null) {
                 viewModel.getZilchSetting().removeObserver(settingObserver);
